The price info of an offer cannot say where free cancellation stands. It only holds a deadline that is null when free cancellation is not offered, but the deadline is null in the same way while the price details are still loading or when there are none. A deadline that has already passed also looks like a valid one.

Screens should be able to tell apart unknown, not offered, expired and still possible. For the last case they also need the time left and whether it lasts until arrival. Otherwise guests may be told something wrong about a booking. Existing fields must keep working as they do.

Today the only dedicated field for the free cancellation deadline is `cancellationFreeUntil`, a nullable `Date` that starts as null. Its comment says that null means free cancellation is not offered. That is true only after the price details have arrived, because the property has the same null value from the moment the object is created. The comment therefore promises more than the field can deliver.

The information that resolves this ambiguity is already in the class. `dataStatus` distinguishes `INITIAL`, `LOADING`, `COMPLETED` and `COMPLETED_WITHOUT_DETAILS`, and `isCompleted` is true only for `COMPLETED`. Nothing connects that status with the deadline, so each reader has to know that the two belong together. A reader who follows the comment alone shows "not offered" for an offer whose details are still on their way.

The second gap is time. The deadline is a moment, and whether it still helps the guest depends on when the question is asked. A non-null value says only that there was a deadline, so a check for null treats yesterday's deadline like next week's. `cancellationText` takes an `OfferPriceInfo`, so there is at least one place where these distinctions probably matter to the guest.

I want one method, `cancellationTerms(now)`, that combines the deadline, the load status and the current time into a single answer. The answer is a sealed type with the cases `Unknown`, `NotOffered`, `Expired` and `Free`. A `when` over it makes the compiler ask for every case, which is exactly what a nullable date cannot do. `Expired` and `Free` also carry the deadline, so a caller does not need to go back to the nullable field to print it.

Another option is a row of boolean properties beside `isCompleted` and `isCompletedWithoutDetails`. Those suit a status that holds one value, but here each boolean would read the clock for itself, and two of them read in sequence could contradict each other around the deadline. An enum would avoid that, but it could not carry the remaining time. I keep a single boolean shortcut, `isFreelyCancellable(now)`, for places that only show or hide a badge, and it is defined through the same method.

The order of the checks matters. If a deadline is present, it decides by itself, whatever the status says, because the object is filled step by step and a known deadline is no less true while the status is still `LOADING`. Only a missing deadline needs the status. With `COMPLETED` it means `NotOffered`, and with any other status it means `Unknown`. I put `COMPLETED_WITHOUT_DETAILS` on the unknown side, because a lookup that brought no details has not told us that free cancellation is excluded.

Take an info with `dataStatus` set to `LOADING` and no deadline. Under the present lines a caller reads null from `cancellationFreeUntil`, and the comment tells it that free cancellation is not offered. With the new method the same object gives `Unknown`. Once the status becomes `COMPLETED` and the deadline is still null, the answer changes to `NotOffered`, so the screen can make that statement at the point where it is justified.

Now take a deadline of 10 June at 12:00 and ask on 7 June at 18:00, with no clock change in between. Today the caller just gets the date. The new answer is `Free` with `hoursLeft` 66 and `daysLeft` 2, because 66 hours contain two full days of 24 hours. Asked on 11 June, the field still returns the same date as before, while the method returns `Expired` with that date in `since`.

The exact deadline needs a decision. The comment says that cancellation is possible until this moment, and I read that as exclusive, so `now` equal to the deadline gives `Expired`. One millisecond earlier gives `Free` with `hoursLeft` 0, and `isLastDay` is true. Rounding down is deliberate, since promising the guest more time than there is would be the worse error. With exactly 24 hours left, `daysLeft` is 1 and `isLastDay` is still false.

`untilArrival` serves the common wording that cancellation is free until arrival. It is true when the deadline is not before `arrival`, so an equal moment counts, and it is false while the arrival is unknown. This compares moments, not calendar days. If the server sends a deadline one second before the arrival, the flag stays false, so it still has to be checked which times of day the data really carries. I prefer the strict comparison to guessing a tolerance.

For existing callers nothing changes. `cancellationFreeUntil` keeps its type, its null default and its setter, and the four `DataStatus` values keep their names and order. I add methods rather than stored properties, so the object gains no new state that could go stale or interfere with how it is filled. What has to change is the documentation: the comment on the deadline must mention the unknown case, and the status values should say what a missing deadline means under each outcome. The only new import is `TimeUnit`, for the conversion to hours and days.

A test should pass `now` explicitly, which is why it is a parameter with the current time as its default. It should pin all four statuses without a deadline, expecting `NotOffered` for `COMPLETED` and `Unknown` for the other three. Then it should check a deadline under `LOADING`, the moments just before, at and after the deadline, and the step from 23 to 24 remaining hours. For the arrival flag, three cases are enough: a deadline before the arrival, one equal to it, and no arrival at all. `isFreelyCancellable` needs one check per case, since it must be false for everything except `Free`.

@@ -4,12 +4,16 @@
 import com.teldevo.shared.common.model.price.CancellationItem
 import com.teldevo.shared.common.model.price.PriceDetails
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Price details of one offer, filled in step by step as price data arrives: first from the offer
  * of a search ([offerId], [providerOfferId] for the detail request, [isJmOffer]), then from the
  * price details. A checkout builds it at once from its priced offer ([priceMode],
  * [totalPriceFormatted] and the currency, title and label fields).
+ *
+ * Whether free cancellation is possible depends on the load status and the time as well as on the
+ * deadline, so ask [cancellationTerms] rather than reading [cancellationFreeUntil] alone.
  */
 class OfferPriceInfo(
     val offerId: String? = null,
@@ -62,7 +66,10 @@
     /** Whether a booking request binds the guest. */
     var bindingInquiry: Boolean = false
 
-    /** Free cancellation is possible until this moment; null when it is not offered. */
+    /**
+     * Free cancellation is possible until this moment; null when it is not offered, but also as long
+     * as it is not known. [cancellationTerms] tells these cases apart.
+     */
     var cancellationFreeUntil: Date? = null
 
     /** Text of the cancellation policy. */
@@ -90,6 +97,26 @@
     val isCompleted: Boolean get() = dataStatus == DataStatus.COMPLETED
     val isCompletedWithoutDetails: Boolean get() = dataStatus == DataStatus.COMPLETED_WITHOUT_DETAILS
 
+    /**
+     * Where free cancellation stands at [now]. A known deadline decides on its own, whatever
+     * [dataStatus] says. A missing one means "not offered" only when the details are loaded;
+     * before that, and when the lookup ended without details, the terms are unknown.
+     */
+    fun cancellationTerms(now: Date = Date()): CancellationTerms {
+        val deadline = cancellationFreeUntil
+            ?: return if (isCompleted) CancellationTerms.NotOffered else CancellationTerms.Unknown
+        // "Until" leaves the deadline itself out.
+        if (!now.before(deadline)) return CancellationTerms.Expired(deadline)
+        return CancellationTerms.Free(
+            until = deadline,
+            hoursLeft = TimeUnit.MILLISECONDS.toHours(deadline.time - now.time).toInt(),
+            untilArrival = arrival?.let { !deadline.before(it) } ?: false,
+        )
+    }
+
+    /** Whether the guest can still cancel free of charge at [now]; false as well while that is unknown. */
+    fun isFreelyCancellable(now: Date = Date()): Boolean = cancellationTerms(now) is CancellationTerms.Free
+
     /** Only offers booked through the app (JM offers) have a booking price with details to load. */
     val isBookingPrice: Boolean get() = isJmOffer
 
@@ -102,9 +129,16 @@
 
     /** How far the price details have been loaded. */
     enum class DataStatus {
+        /** No details have been asked for. */
         INITIAL,
+
+        /** The details are on their way. */
         LOADING,
+
+        /** The details are loaded; a missing cancellation deadline now means that there is none. */
         COMPLETED,
+
+        /** The lookup ended without details; a missing cancellation deadline says nothing. */
         COMPLETED_WITHOUT_DETAILS,
     }
 
@@ -118,4 +152,36 @@
             fun parse(value: String): PriceMode? = entries.find { it.value == value }
         }
     }
+
+    /** What can be said about free cancellation at one moment, see [cancellationTerms]. */
+    sealed interface CancellationTerms {
+        /** The details that would tell are not loaded, or there are none. */
+        data object Unknown : CancellationTerms
+
+        /** The details are loaded and name no free cancellation. */
+        data object NotOffered : CancellationTerms
+
+        /** Free cancellation was offered, but its deadline [since] has been reached. */
+        data class Expired(val since: Date) : CancellationTerms
+
+        /**
+         * Free cancellation is still possible.
+         *
+         * @property until the deadline, itself no longer included
+         * @property hoursLeft all full hours that remain, 0 in the last one
+         * @property untilArrival whether the deadline is not before the arrival; false while the
+         * arrival is unknown
+         */
+        data class Free(
+            val until: Date,
+            val hoursLeft: Int,
+            val untilArrival: Boolean,
+        ) : CancellationTerms {
+            /** Full days of 24 hours that remain. */
+            val daysLeft: Int get() = TimeUnit.HOURS.toDays(hoursLeft.toLong()).toInt()
+
+            /** Whether less than 24 hours remain. */
+            val isLastDay: Boolean get() = daysLeft == 0
+        }
+    }
 }
